On the daily check detail screen, the page around the rows goes wrong when a request fails or the list is loaded again. A failed mark-normal replaces the whole loaded list with a full-page error, so the user has to leave and come back. After a 未评价 reply, a later good load leaves the list area hidden and the message in the title. An examiner who has been picked is replaced by the task's own on reload, column headings are missing when there are no rows, and a basic-list task is labelled 风险点. The page should always match the latest state, and a failed action should only show its message.

The screen has two kinds of request behind it: the one that loads the items, and the actions such as marking an item normal. Their failures all arrive in onErrorData, which receives a tag but never looks at it. It turns the payload into a string, checks whether that string contains 未评价, and rearranges the page either way. That suits a list that could not be loaded. It does not suit an action that failed while a perfectly good list was on screen.

Take a type "1" task with its rows loaded, where the user marks one item normal and the request fails with the text "timeout". Today the string does not contain 未评价, so the final branch runs, and its first step makes constEmpty visible. The rows give way to an error page because of one failed tap. Under the new lines the tag "editPointScheduleSetNormal" is recognised, the text goes out as a toast, and the method returns before it touches any view. The rows stay, and the user can tap again.

The direction of that test matters. I could treat only the detail request's tag as a page failure and everything else as an action. I prefer to list the three action names that onSuccessData already switches on and let every other tag fall through to the page handling. I expect the error tag to be the same interface name as on success, but that still has to be checked in the request class. If it ever differs, the unknown tag gets today's behaviour, and a failed load is never reduced to a toast over a blank page.

I write the comparisons with the literal first, because a switch on a null tag would throw, while the present method accepts a null tag without trouble. The toast shows the same string the page would have shown, so a network error reads no better and no worse than before. Improving that wording is a separate matter.

The second fault is a state that is entered but never left. The 未评价 branch hides refreshTimingDetail and writes the message into tvListName. The success path makes constEmpty gone and constContent visible, then moves straight on to the examiner. It neither shows refreshTimingDetail again nor restores the title. If a 未评价 reply is followed by a good one, the fresh rows go into a list area that is still hidden, under a title that still carries the old message.

This can happen when replies overlap. Two items marked normal in quick succession can each lead to a reload, and nothing ties the page to the last reply. The success branch therefore has to state the whole page, not just the parts that one kind of failure changes. It now shows refreshTimingDetail and sets the titles again every time. On an ordinary load both steps write what is already there.

To set the titles again I need one place that knows them. At present 基础清单 and 排查项目 are written once while the screen is being built, one in each branch of the risk type check. I move both into showListTitles, which is called at that point and again after every good load. The alternative is to save the old title before overwriting it, but that adds state to keep in step, when the risk type already determines the answer.

The column headings belong in the same method. Today RiskType123Adapter writes mBinding.tvRow2 and mBinding.tvRow3 while binding a row, so they are set once for each bound row and not at all when there are none. For a type "2" task whose reply holds no items, convert has no item to bind, and JHA_作业步骤 never reaches the heading. With showListTitles the headings are in place from the start, whatever the reply holds.

The adapter keeps the three type checks for its own two cells, since those depend on the item. For a type other than "1", "2" or "3", neither the headings nor the cells are written, which matches what the present branches do. I leave the heading texts exactly as they are.

The examiner has a similar problem with reloads. The result for request code 3 stores a UserInfoItem in mUserInfoItem and shows its name, but the success branch fills the same view from mDoTiming alone. Suppose the task's examiner is "A" and the user picks "B". The view shows "B" until the next load, and then shows "A" again. If the task has no examiner, the prompt 请选择核查人 comes back instead, as if nothing had been picked.

I put that choice in showExamineUser: the picked examiner if there is one, then the task's own, then the prompt. Copying the picked name into mDoTiming would also work, but the task is the object that arrived in the intent, and I would sooner not change it for the sake of a label. One side effect is that an OK result that carries an intent but no UserInfoItem now falls back to the task's examiner, where it would fail today on getUserName. A result with no intent at all still fails on data, so I correct the comment to say exactly that.

The last mismatch is the task name in the 未评价 branch, which always uses the 风险点 format. For a type "4" task with risk name "X", a good load shows "基础清单排查:X", but a 未评价 reply shows "风险点:X". The new lines choose the format by risk type, so both outcomes name the task the same way. Other types still get "风险点:X" in that branch.

The screen is opened from the day check fragment with an ordinary intent, and nothing here changes what that intent must carry. The three action names and every request stay as they are. The comment on riskTypeStr does need to change, because it says the adapter picks the column headings.

A test should drive the two callbacks directly. With rows loaded, an error tagged "editPointScheduleSetNormal" must leave constContent visible and constEmpty gone, even when its text contains 未评价, while the same error under the detail request's name must still change the page. A 未评价 error followed by a good reply must end with refreshTimingDetail visible and the normal title back. An empty reply for type "3" must still show HAZOP_节点 and HAZOP_参数, and a picked examiner must survive a second load.

@@ -90,11 +90,13 @@
     private List<Integer> lists4Integer = new ArrayList<>();
     /**
      * Copied from the task in onCreateViewAfter and empty until then. "4" selects the basic list;
-     * "1", "2" and "3" pick the column headers in RiskType123Adapter.
+     * "1", "2" and "3" pick the column headers in showListTitles and the matching row cells in
+     * RiskType123Adapter.
      */
     private String riskTypeStr = "";
     /**
-     * Examiner returned under request code 3. Only its user name is shown.
+     * Examiner returned under request code 3, or null while none has been picked. Only its user
+     * name is shown, and it takes the place of the task's own examiner, also after a reload.
      */
     private UserInfoItem mUserInfoItem;
 
@@ -131,10 +133,12 @@
         // riskTypeStr, so that adapter must exist before a detail result arrives.
         if (mDoTiming != null) {
             riskTypeStr = mDoTiming.getRiskType();
+            // The titles depend on the risk type only, so they are right even if no row is ever
+            // bound.
+            showListTitles();
             // Type "4" shows the tableLayout3 headers with RiskType4Adapter. Any other value shows
             // tableLayout2 with RiskType123Adapter.
             if (riskTypeStr.equals("4")) {
-                mBinding.tvListName.setText("基础清单");
                 mBinding.tableLayout2.setVisibility(View.GONE);
                 mBinding.tableLayout3.setVisibility(View.VISIBLE);
                 mAdapter4 = new RiskType4Adapter(lists4);
@@ -175,7 +179,6 @@
                     }
                 });
             } else {
-                mBinding.tvListName.setText("排查项目");
                 mBinding.tableLayout2.setVisibility(View.VISIBLE);
                 mBinding.tableLayout3.setVisibility(View.GONE);
                 mAdapter123 = new RiskType123Adapter(lists123);
@@ -250,14 +253,11 @@
                 String string= (String) object;
                 mBinding.constEmpty.setVisibility(View.GONE);
                 mBinding.constContent.setVisibility(View.VISIBLE);
-                // If the task has no examiner name yet, a prompt to choose one is shown in its
-                // place.
-                if (TextUtils.isEmpty(mDoTiming.getExamineUserName())) {
-                    mBinding.tvHiddenDangerJudgePerson.setText("请选择核查人");
-                } else {
-
-                    mBinding.tvHiddenDangerJudgePerson.setText( mDoTiming.getExamineUserName());
-                }
+                // An earlier 未评价 reply may have hidden the list area and put its message in the
+                // list title, so both are restored on every good load.
+                mBinding.refreshTimingDetail.setVisibility(View.VISIBLE);
+                showListTitles();
+                showExamineUser();
                 if (riskTypeStr.equals("4")) {
                     mBinding.tvName.setText(String.format("基础清单排查:%s", mDoTiming.getRiskName()));
                     mTimingDetailBean = GsonUtils.fromJson(string, TimingDetailBean.class);
@@ -308,12 +308,66 @@
         //@formatter:on
     }
 
+    /**
+     * Sets the list title and, for risk types "1", "2" and "3", the two column headers that change
+     * with the type. It reads riskTypeStr only, so it can be called before any row is loaded and
+     * again after a reload.
+     */
+    private void showListTitles() {
+        if ("4".equals(riskTypeStr)) {
+            mBinding.tvListName.setText("基础清单");
+            return;
+        }
+        mBinding.tvListName.setText("排查项目");
+        // For a type other than 1, 2 or 3, the headers keep the text of the layout.
+        if ("1".equals(riskTypeStr)) {
+            mBinding.tvRow2.setText("SCL_检查项目");
+            mBinding.tvRow3.setText("SCL_检查标准");
+        } else if ("2".equals(riskTypeStr)) {
+            mBinding.tvRow2.setText("JHA_作业步骤");
+            mBinding.tvRow3.setText("JHA_危险源或潜在事件");
+        } else if ("3".equals(riskTypeStr)) {
+            mBinding.tvRow2.setText("HAZOP_节点");
+            mBinding.tvRow3.setText("HAZOP_参数");
+        }
+    }
+
+    /**
+     * Shows the examiner picked on this screen, or else the one that came with the task. If there
+     * is neither, a prompt to choose one is shown in its place.
+     */
+    private void showExamineUser() {
+        if (mUserInfoItem != null) {
+            mBinding.tvHiddenDangerJudgePerson.setText(mUserInfoItem.getUserName());
+        } else if (TextUtils.isEmpty(mDoTiming.getExamineUserName())) {
+            mBinding.tvHiddenDangerJudgePerson.setText("请选择核查人");
+        } else {
+            mBinding.tvHiddenDangerJudgePerson.setText(mDoTiming.getExamineUserName());
+        }
+    }
+
+    /**
+     * Tells whether the interface name belongs to a mark-normal or save request. Any other name,
+     * null included, is treated as the request that loads the list.
+     */
+    private boolean isActionRequest(String interfaceName) {
+        return "editPointScheduleSetNormal".equals(interfaceName)
+                || "editPointScheduleDangerRegisterSave".equals(interfaceName)
+                || "editDangerScheduleSave".equals(interfaceName);
+    }
+
     @Override
     public void onErrorData(String tag, Object obj) {
         mDialogLoading.dismiss();
 
         // The error payload is read as text; a network failure passes an ANError.
         String string = String.valueOf(obj);
+        // A failed mark-normal or save says nothing about the rows already loaded, so the page is
+        // left as it is and only the message is shown.
+        if (isActionRequest(tag)) {
+            ToastUtils.showShort(string);
+            return;
+        }
         // A message containing 未评价 keeps the header visible, hides the list area and shows the
         // message in the list-title slot. Any other error hides all content and shows the message
         // on the empty view.
@@ -321,7 +375,12 @@
             mBinding.constEmpty.setVisibility(View.GONE);
             mBinding.constContent.setVisibility(View.VISIBLE);
             mBinding.refreshTimingDetail.setVisibility(View.GONE);
-            mBinding.tvName.setText(String.format("风险点:%s", mDoTiming.getRiskName()));
+            // The task is named in the same way as after a good load.
+            if ("4".equals(riskTypeStr)) {
+                mBinding.tvName.setText(String.format("基础清单排查:%s", mDoTiming.getRiskName()));
+            } else {
+                mBinding.tvName.setText(String.format("风险点:%s", mDoTiming.getRiskName()));
+            }
             mBinding.tvListName.setText(string);
         } else {
             mBinding.constEmpty.setVisibility(View.VISIBLE);
@@ -343,10 +402,11 @@
                     mDialogLoading.show(this);
                     break;
                 case 3:
-                    // data is read without a null check, so an OK result for code 3 must carry a
-                    // UserInfoItem under "Parcelable".
+                    // data is read without a null check, so an OK result for code 3 must carry an
+                    // intent. Without a UserInfoItem under "Parcelable", the task's own examiner
+                    // is shown.
                     mUserInfoItem = data.getParcelableExtra("Parcelable");
-                    mBinding.tvHiddenDangerJudgePerson.setText(mUserInfoItem.getUserName());
+                    showExamineUser();
                     break;
             }
         } else if (resultCode == RESULT_CANCELED) {
@@ -562,23 +622,16 @@
                 tvTitle5.setVisibility(View.GONE);
             }
 
-            // These branches also rewrite the activity's column headers, mBinding.tvRow2 and
-            // tvRow3, on every bind. For a type other than 1, 2 or 3, neither the headers nor the
-            // row's two cells are set.
+            // Only the row's own two cells are filled here; showListTitles sets the headers above
+            // them. For a type other than 1, 2 or 3, the cells are not set.
             if ("1".equals(riskTypeStr)) {
-                mBinding.tvRow2.setText("SCL_检查项目");
                 helper.setText(R.id.tvRow2, item.getSclJianchaXiangmu());
-                mBinding.tvRow3.setText("SCL_检查标准");
                 helper.setText(R.id.tvRow3, item.getSclJianchaMubiao());
             } else if ("2".equals(riskTypeStr)) {
-                mBinding.tvRow2.setText("JHA_作业步骤");
                 helper.setText(R.id.tvRow2, item.getJhaZuoyeBuzhou());
-                mBinding.tvRow3.setText("JHA_危险源或潜在事件");
                 helper.setText(R.id.tvRow3, item.getJhaWeixianyuan());
             } else if ("3".equals(riskTypeStr)) {
-                mBinding.tvRow2.setText("HAZOP_节点");
                 helper.setText(R.id.tvRow2, item.getHazopJiedian());
-                mBinding.tvRow3.setText("HAZOP_参数");
                 helper.setText(R.id.tvRow3, item.getHazopCanshu());
             }
             // Removes the hidden-danger buttons left from an earlier bind, keeping the first two
